The face entry test spells out the same walk to the access screen twice: click the entry, open the screen, wait for the face query to answer. The button label that marks "not answered yet" is repeated with it, and its meaning is explained only the first time. The back camera is registered by relying on a zero default that needs a comment to decode. Make the test say each of these things once and in plain terms, so that a changed label or route needs fixing in one place. What the test checks, and in what order, must stay the same.

The test reaches the access screen two times: once before a face exists, and once after the photo has been submitted and the first screen finished. Both times it clicks `R.id.tvMineAccessControl`, opens `AccessManagementActivity` and waits until `btn_modify` no longer reads 修改照片. The three statements are the same apart from the variable, `access` or `again`. Only the first wait carries the remark that this is the layout's text until the face query answers, so the second one reads as a bare comparison with an unexplained string.

The labels have the same trouble. 修改照片 appears twice as a sentinel and 更换人脸信息 twice as an expectation, while 录入人脸信息 appears once. They are three states of one button, but nothing in the method says so. The sentinel is the risky one. If the layout's text changes and only one wait is updated, the other is satisfied at once, and the assertion after it may look at the screen before the query has answered. That would show up as a puzzling failure on the label, some distance from its cause.

The camera setup is awkward in another way. The front camera gets an explicit `facing`, while the back camera is a fresh `Camera.CameraInfo` whose zero field happens to equal `CAMERA_FACING_BACK`. A two-line comment explains that, and also ties id 1 to a check many lines further down. I would rather have the code state the facing and the id than have a comment make up for it.

So I want one helper that walks from the mine tab to the access screen and returns it once the query has answered, one helper that registers a camera with an id and a facing, and named constants for the two ids and the three labels. The wait belongs inside the first helper, because neither visit makes sense without it: each is followed by a check that depends on the answer. The helper takes the `MineFragment` as a parameter, since the test already holds it as a local and a field would only add state.

I considered splitting the method into two tests, one for taking the photo and one for the later visit. That would mean either repeating the whole entry flow or planting a stored face directly, and the second would lose the point that the face shown later is the one just uploaded. I also considered folding the label assertion into the helper, with the expected text as an argument. I prefer to keep the assertions in the test body, where the sequence of no face, face stored, and still stored next time can be read straight down.

Take the cameras as an example. Today id 0 receives an info whose `facing` is 0 by default, and id 1 receives one whose `facing` is set to `CAMERA_FACING_FRONT`, which is 1. With the helper, id 0 is given `CAMERA_FACING_BACK`, again 0, and id 1 is given `CAMERA_FACING_FRONT`, again 1. The registered data is identical and is registered in the same order. The later check expects `FRONT_CAMERA`, which is 1, just as the literal was.

For the button, suppose the screen has just opened and reads 修改照片. The present condition compares that with the literal, negates it and gives false, so the wait goes on; the helper compares it with `LABEL_UNANSWERED` and also gives false. When the text becomes 录入人脸信息, both give true, and the assertion that follows then compares against `LABEL_NO_FACE`, which holds the same characters. On the second visit 更换人脸信息 likewise ends the wait and matches `LABEL_HAS_FACE`.

A few details need care. The lambda captures the opened activity, so the local inside the helper has to stay effectively final, which it does because it is assigned once. The click must come before `open`, and the finishing of the first screen must stay in the test body ahead of the second visit, since that is part of the scenario and not of the route. `registerCamera` can be static because it touches only the shadow's static registry; the other helper stays an instance method, as the waiting and opening calls it uses probably come from the base class.

There is no new behaviour to pin down, so no new case is called for. What matters is that every present check survives: the label with no face, the id of the opened camera, the label right after the upload, and the label and visible `ivFacePhoto` on the second visit. The remark about the layout's text moves to the constant it describes, and the comment about the default facing goes, because the call now says it outright.

@@ -31,6 +31,17 @@
 @Config(shadows = FaceTest.FaceCamera.class)
 public class FaceTest extends MineTestBase {
 
+    /** The ids the test registers its two cameras under; the face screen is to open the front one. */
+    private static final int BACK_CAMERA = 0;
+    private static final int FRONT_CAMERA = 1;
+
+    /** The access screen's button as the layout has it, until the face query answers. */
+    private static final String LABEL_UNANSWERED = "修改照片";
+    /** The button once the query has answered that no face is stored. */
+    private static final String LABEL_NO_FACE = "录入人脸信息";
+    /** The button when a face is stored. */
+    private static final String LABEL_HAS_FACE = "更换人脸信息";
+
     /** The phone's front camera, which sees a face: its pictures are JPEGs of what it sees. */
     @Implements(Camera.class)
     public static class FaceCamera extends ShadowCamera {
@@ -42,25 +53,34 @@
         }
     }
 
+    /** Registers a camera under the given id, facing the given way. */
+    private static void registerCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /** Opens the access screen from the mine tab, and returns it once the face query has answered. */
+    private AccessManagementActivity openAccessScreen(MineFragment mine) {
+        click(mine, R.id.tvMineAccessControl);
+        AccessManagementActivity access = open(AccessManagementActivity.class);
+        waitFor(() -> !text(access, R.id.btn_modify).equals(LABEL_UNANSWERED));
+        return access;
+    }
+
     /** The front camera's picture is uploaded as the face, and shown the next time. */
     @Test
     public void aFaceIsTakenUploadedAndShownNextTime() {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Id 0 gets a default CameraInfo, whose facing field is zero, which is CAMERA_FACING_BACK.
-        // Id 1 is the front camera, and the check after the screen opens expects id 1.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ShadowCamera.addCameraInfo(1, front);
+        registerCamera(BACK_CAMERA, Camera.CameraInfo.CAMERA_FACING_BACK);
+        registerCamera(FRONT_CAMERA, Camera.CameraInfo.CAMERA_FACING_FRONT);
         MineFragment mine = mineTab("13800000001");
         waitFor(() -> text(mine.getView(), R.id.tv_go_band).equals("我的小区"));
-        click(mine, R.id.tvMineAccessControl);
-        AccessManagementActivity access = open(AccessManagementActivity.class);
-        waitFor(() -> !text(access, R.id.btn_modify).equals("修改照片")); // the layout's text until the face query answers
+        AccessManagementActivity access = openAccessScreen(mine);
         // With no face stored, the button invites entering one.
-        assertEquals("录入人脸信息", text(access, R.id.btn_modify));
+        assertEquals(LABEL_NO_FACE, text(access, R.id.btn_modify));
         click(access, R.id.btn_modify);
         HumanFaceActivity face = open(HumanFaceActivity.class);
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(FRONT_CAMERA, ShadowCamera.getLastOpenedCameraId());
 
         click(face, R.id.tv_submit);
         // Submitting before a photo is taken uploads nothing.
@@ -75,13 +95,11 @@
         // The user's faceImg is the key of the uploaded file in the store, and that file is a
         // JPEG.
         assertEquals("image/jpeg", server.store.files.get(stored).type);
-        assertEquals("更换人脸信息", text(access, R.id.btn_modify));
+        assertEquals(LABEL_HAS_FACE, text(access, R.id.btn_modify));
         access.finish();
 
-        click(mine, R.id.tvMineAccessControl);
-        AccessManagementActivity again = open(AccessManagementActivity.class);
-        waitFor(() -> !text(again, R.id.btn_modify).equals("修改照片"));
-        assertEquals("更换人脸信息", text(again, R.id.btn_modify));
+        AccessManagementActivity again = openAccessScreen(mine);
+        assertEquals(LABEL_HAS_FACE, text(again, R.id.btn_modify));
         assertEquals(View.VISIBLE, again.findViewById(R.id.ivFacePhoto).getVisibility());
     }
 }
